Delete and rename should act on the media library entry of the image currently on screen. Today both keep using the entry the screen was opened with. After an edit that produces another file, deleting or renaming can therefore hit the earlier image. After a rename on API 29 and below, delete works from an entry already removed. An image opened by path alone cannot be deleted at all; it should be, once the media library knows it. Until then delete should still be refused with the usual message. Renaming to the unchanged name must leave the entry alone.

The screen keeps two ideas of which image it is showing. The file and filePath fields follow renames and edits, while the content URI is always read from the screenshot model. That model is filled from the OBJECT_FILE extra and, as its own comment says, is never replaced. Every handler that pairs the current file with the model's uri is right only until the first rename or edit.

Delete shows the mismatch most plainly. It calls moveToTrash with activity.getFile() and activity.getScreenshot()?.uri, so one argument is current and the other is as old as the launch. Suppose the screen opens /pics/a.jpg with media row 41, and the editor returns /pics/b.png. Under the present lines onEditResult moves filePath and file to /pics/b.png, and a later delete passes the file b.png together with the URI of row 41, which belongs to a.jpg.

Rename has the same fault with a worse outcome. On API 29 and below it deletes the row behind the model's uri after renameTo succeeds. In the example, renaming the edited b.png removes row 41, the row of an image the user did not touch. The platform's media provider probably removes the underlying file along with an image row on those versions, so this can cost the user the earlier picture and not merely its listing.

A plain rename followed by a delete is also wrong on those versions. The rename deletes the old row and scans the new path, and the scan callback receives the fresh URI, but the callback only hands it to setNameText, which ignores it. The next delete then goes out with the URI of a row that is already gone. The right value reaches the activity and is thrown away.

Finally, there is the image with no model. readIntentData accepts a path alone, from the intent or from preferences, and delete then stops at the null check on getScreenshot() with the delete_fail toast. Nothing ever tries to find a URI for that path, so the refusal is permanent even when the media library holds the image.

The common cause is that no field means "the URI of what is on screen". I want one, mediaUri, private to the activity and kept in step with filePath. It starts from screenshot?.uri, and when that is null the path is looked up. Delete and rename read this field and no longer ask the model.

One alternative is to replace the screenshot model itself whenever the file changes. I decide against it because building a fresh ScreenshotModel means knowing what else it carries, and getScreenshot() is a public accessor whose result should probably remain the object that came with the intent. A separate field leaves the model and its accessor as they are.

For the lookup I stay with MediaScannerConnection.scanFile, which rename already uses and which reports exactly the URI needed. A query on the media store would answer at once for a known row, but a file freshly written by the editor may not have a row yet, whereas a scan creates one. The price is that the answer arrives later, so findMediaUri clears mediaUri first. In that window delete sees null and shows delete_fail, which is a better failure than trashing the wrong image, and the user can try again a moment later.

Late answers need care, since a second rename or an edit can happen while a scan is running. The callback hops to the UI thread and stores the URI only if the path it was started for still equals filePath. I compare against the requested path captured by the lambda, not the one the scanner hands back, so any rewriting of the path by the scanner does not matter. For the same reason rename has to set filePath before it starts the lookup. A row created for a path that is abandoned mid-scan may linger; I accept that, as it harms no other image.

In rename I also want to separate a real move from a name that stays as it was. If file and newFile are both /pics/cat.png, renameTo can report success, and on API 29 and below the present lines then delete the row of the very image on screen. With the new condition, equal absolute paths never delete a row, and a known URI is kept. When the path does change, say from /pics/cat.png to /pics/dog.png with row 41, row 41 is deleted, filePath becomes /pics/dog.png, and the scan supplies the new URI.

Above API 29 rename does not touch the row today, and a known URI stays in use there. The one addition is that if no URI is known at the time of the rename, the new path is looked up on any version. Without that, a scan still pending for the old path would be discarded by the path check and the image would remain undeletable.

For edits, a result with a different path triggers the lookup, while a result with the same path keeps the URI, since the same file presumably still has the same row. With the earlier example, the edit to /pics/b.png clears 41 immediately. If the scan reports row 57, delete passes b.png with 57, and rename on API 29 and below deletes 57, leaving 41 alone in both cases.

Two pieces of code change shape along the way. setNameText loses its purpose, because the label is already set directly after a successful rename, and a late callback could even put an older name over a newer one, so it goes. The two branches of readIntentData do the same work apart from a log line, so I fold them into one, keeping the fallback to preferences, the finish on an empty path and the log for intent paths. A model whose uri is null now gets a lookup as well, and if that finds nothing, delete refuses at the check and never reaches the forced unwrap. Intents that come from the screenshot adapter need no change.

A test should pin the pairing of file and URI. Open with a model, return an edit result with another path, complete the scan, and check that delete uses the scanned URI. Before the scan completes, delete should be refused. On API 29, a rename after an edit must leave the first image's row in place, and a rename to the same name must delete nothing. A scan that finishes for an abandoned path must leave mediaUri unaffected, and an image opened by path alone should become deletable once its scan reports a URI. How the existing tests treat the media scanner still has to be checked, because opening by path alone now starts a scan.

@@ -66,10 +66,11 @@
                         return
                     }
 
-                    // Without a screenshot model there is no content URI to hand to moveToTrash,
-                    // so the delete is refused. This happens, for example, when the path came from
-                    // preferences instead of the intent's OBJECT_FILE extra.
-                    if (activity.getScreenshot() == null) {
+                    // moveToTrash needs the content URI of the image on screen. While the media
+                    // scan for it is still running, or when the scan found nothing, there is none
+                    // and the delete is refused.
+                    val mediaUri = activity.mediaUri
+                    if (mediaUri == null) {
                         ToastUtils.showShortToast(activity, activity.getString(R.string.delete_fail))
                         return
                     }
@@ -87,9 +88,7 @@
                     if (hasSufficientLocalPermissions) {
                         // Permissions are granted, proceed with deletion
                         try {
-                            // The screenshot was checked non-null above, so the !! fails only if
-                            // its uri is null, and that failure lands in the catch below.
-                            MediaFileUtils.moveToTrash(activity, activity.getFile(), activity.getScreenshot()?.uri!!, 2)
+                            MediaFileUtils.moveToTrash(activity, activity.getFile(), mediaUri, 2)
                         } catch (e: Exception) {
                             Log.d("moveToTrash", e.message.toString())
                             ToastUtils.showShortToast(activity, activity.getString(R.string.delete_fail))
@@ -136,34 +135,20 @@
                     val renamed = file.renameTo(newFile)
 
 
-                    // On API 29 and below, after a rename, the old media row is deleted and the new
-                    // path is scanned. The scan callback sets the name label again on the UI thread.
-                    if (renamed && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        val resolver = activity?.contentResolver
-                        val uri = activity?.getScreenshot()?.uri
-                        // A path from preferences comes without a screenshot row to delete.
-                        if (uri != null) resolver!!.delete(uri, null, null)
-                        // Only the new absolute path is scanned, and no MIME type is passed, so
-                        // the scanner works the type out itself.
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(File(newFile.absolutePath).toString()),
-                            null
-                        ) { path, uri ->
-                            activity.runOnUiThread {
-                                setNameText(
-                                    activity,
-                                    nameEdit,
-                                    path,
-                                    uri
-                                )
-                            }
-                        }
-                    }
                     if (renamed) {
+                        // On API 29 and below, once the path has changed, the old media row is
+                        // deleted and the new path is scanned for a fresh one. An unchanged path
+                        // keeps its row.
+                        val replaceRow = newFile.absolutePath != file.absolutePath
+                                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                        val oldUri = activity.mediaUri
+                        if (replaceRow && oldUri != null) activity.contentResolver.delete(oldUri, null, null)
                         // Later share, edit and delete use the new path.
                         activity.file = newFile
                         activity.filePath = newFile.absolutePath
+                        // Comes after filePath is set, because findMediaUri keeps a result only
+                        // for the current path.
+                        if (replaceRow || oldUri == null) activity.findMediaUri(newFile.absolutePath)
                         activity.findViewById<TextView>(ViewIds.nameText).text = nameEdit
                         ToastUtils.showShortToast(activity, activity.getString(R.string.change_name_successfully))
                     } else {
@@ -172,16 +157,6 @@
                 }
 
                 override fun onCancel() {
-                }
-
-                // Uses only nameEdit; the scanned path and uri passed in are ignored.
-                private fun setNameText(
-                    activity: ZoomablePhotoActivity,
-                    nameEdit: String,
-                    path: String?,
-                    uri: Uri?,
-                ) {
-                    activity?.findViewById<TextView>(ViewIds.nameText)!!.text = nameEdit
                 }
 
             })
@@ -232,7 +207,11 @@
                 result.data?.let{
                     val path = result.data?.getStringExtra("URL_FILE")
                     if (path != null && path.isNotEmpty()) {
+                        // An edit saved to another file has a media row of its own; the row of the
+                        // earlier image must not be used for it.
+                        val pathChanged = path != activity.filePath
                         activity.filePath = path
+                        if (pathChanged) activity.findMediaUri(path)
                         // file is set before loadImage because loadImage takes its label from file
                         // while decoding from the path.
                         activity.file = File(activity.getFilePath())
@@ -257,9 +236,14 @@
     private var file: File? = null
     /**
      * Comes only from the intent's OBJECT_FILE extra and is never replaced, so after a rename it
-     * still holds the original media uri.
+     * still holds the original media uri. Delete and rename use mediaUri instead.
      */
     private var screenshot: ScreenshotModel?=null
+    /**
+     * Content URI of the media row behind filePath. It is null while that row is being looked up,
+     * and stays null when the media scanner finds none.
+     */
+    private var mediaUri: Uri? = null
     /**
      * An empty string means no image: share skips it, and readIntentData finishes the activity on
      * it.
@@ -294,28 +278,42 @@
         findViewById<PhotoView>(ViewIds.photoView).setImageBitmap(bitmap)
     }
 
+    /**
+     * Scans path and stores the content URI of its media row in mediaUri. The URI of the previous
+     * image is dropped at once, so it cannot be used for the new one while the scan runs.
+     */
+    private fun findMediaUri(path: String) {
+        mediaUri = null
+        // No MIME type is passed, so the scanner works the type out itself.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(path),
+            null
+        ) { _, uri ->
+            runOnUiThread {
+                // A rename or an edit may have switched to another file in the meantime.
+                if (path == filePath) {
+                    mediaUri = uri
+                }
+            }
+        }
+    }
+
     override fun readIntentData() {
         intent?.let{
             this.screenshot = it.getParcelableExtra("OBJECT_FILE")
+            this.mediaUri = this.screenshot?.uri
             // An intent without URL_FILE falls back to the path saved under the same key in
             // preferences; the empty default there ends the activity.
-            if(it.getStringExtra("URL_FILE") == null){
-                this.filePath = PreferenceUtils.loadString(this, "URL_FILE", "")
-                if (!TextUtils.isEmpty(this.filePath)) {
-                    this.file = File(this.filePath)
-                    loadImage(this.filePath)
-                } else {
-                    finish()
-                }
-            }else{
-                this.filePath = it.getStringExtra("URL_FILE")!!
-                if (!TextUtils.isEmpty(this.filePath)) {
-                    this.file = File(this.filePath)
-                    Log.i("setVideoURI", "path from list")
-                    loadImage(this.filePath)
-                } else {
-                    finish()
-                }
+            val intentPath = it.getStringExtra("URL_FILE")
+            this.filePath = intentPath ?: PreferenceUtils.loadString(this, "URL_FILE", "")
+            if (!TextUtils.isEmpty(this.filePath)) {
+                this.file = File(this.filePath)
+                if (intentPath != null) Log.i("setVideoURI", "path from list")
+                if (this.mediaUri == null) findMediaUri(this.filePath)
+                loadImage(this.filePath)
+            } else {
+                finish()
             }
 
         }?:run {
